The comment form tests only check the toasts for refused sends. They never check that a refused send stays on the device. A form that posted every invalid comment to the service and waited for the refusal would still pass, and each tap of send would cost a network round trip. The tests should catch that.

The event test taps send twice before a valid attempt. The first tap has a filled picker but no category chosen and gets "Choose a category.". The second has category index 3 and the text " a b " and gets "Write at least 3 characters.". Only after that does "Loud and fun" get "Thanks for your feedback!". The test that taps send before the categories arrive also checks only the "Choose a category." toast. In none of these places do the assertions look at what reached the service. The send path could therefore post each invalid comment to the comments path and show the server's refusal, and every check would still hold. That makes send slow, and only the tests stand guard over it.

The stand-in already records requests. The first test matches its `requests().toString()` against "GET " plus a path, so I can match "POST " + commentsPath() the same way. Before the valid send, no POST to the comments path may appear. After it, one must appear. Checking "lastBody(commentsPath())" is less suitable, because I don't know what it returns when nothing has been posted. I leave the fourth, limited comment alone. The limit is decided by the service, so that send does post, and the existing toast check already covers it.

Both tests need a signed-in account before commentsPath() works, and both have one. The event test uses a fresh account from newAccountHome(true), so no earlier POST to its comments path can exist. For the existing account in the other test, the stand-in is probably fresh per test, but that still has to be checked. If it is not, the assertFalse would catch an earlier post rather than give a false pass. I pass the request log as the assertion message so a failure shows what was sent.

Take the event test's " a b " with category 3. Under the present lines, only the toast text is compared, whether or not a POST was made. Under the new lines, the same toast must come back and the log must still lack "POST /core/organizations/{org}/customers/{account}/comments". After "Loud and fun", the log must contain it. In the early-send test, "Choose a category." with a null adapter must likewise leave no POST behind.

@@ -126,7 +126,13 @@
         // " a b " is five characters but only two of them are not spaces; trimming alone would
         // leave "a b", three characters, and pass, so the form must count non-space characters.
         assertEquals("Write at least 3 characters.", send(form, " a b "));
+        // Both refusals so far are decided on the device: neither may cost a round trip to the
+        // service, so nothing has been posted to the comments path yet.
+        String postComment = "POST " + commentsPath();
+        assertFalse(Signed.standIn().requests().toString(), Signed.standIn().requests().toString().contains(postComment));
         assertEquals("Thanks for your feedback!", send(form, "Loud and fun"));
+        // Only the valid comment reaches the service.
+        assertTrue(Signed.standIn().requests().toString(), Signed.standIn().requests().toString().contains(postComment));
         // Index 3 set just above is the entry the service sends as SEATING, and the comment is
         // tied to the featured event's id.
         String body = Signed.standIn().lastBody(commentsPath());
@@ -166,5 +172,8 @@
         // With the adapter still null, send has to answer with the category prompt instead of
         // reading a selection.
         assertEquals("Choose a category.", send(form, "Loud and fun"));
+        // The prompt is answered locally: the early send must not post the comment to the service.
+        assertFalse(Signed.standIn().requests().toString(),
+                Signed.standIn().requests().toString().contains("POST " + commentsPath()));
     }
 }
